RemoteModule decides for itself which class stands behind each remote data source. Anyone who wants a test or demo setup with, say, a fake payment remote has to replace the whole module and repeat the other four bindings. It should be possible to create the module with a substitute for any single remote, or for several, while the rest keep their normal implementations. A module created without arguments must supply exactly what it supplies today, and every injection point must still trigger its own construction. The comments should describe the new behaviour accurately.

RemoteModule has five provider methods, and each one names a concrete class in its body. provideSignUpRemote returns a SignUpRemoteImpl, providePaymentRemote returns a PaymentRemoteImpl, and the configuration, schedule and offers providers follow the same pattern. The return types are interfaces, so whoever injects a remote is already independent of the implementation. The choice of implementation, however, is fixed inside a class that has no constructor parameters and is final by Kotlin's default.

That makes partial substitution awkward. A test that wants real sign-up code over a fake payment remote cannot ask this module for that combination. It needs a second module that declares all five bindings again, and that copy has to follow every later change to a constructor here. The module owns these choices, so it is the right place to let a caller vary one of them.

I will give the constructor one factory per remote, each a function type that defaults to the constructor reference of the current implementation. The provider methods keep their names, parameters and return types, and simply call the matching factory with the arguments Dagger hands them. Named arguments then let a caller replace one remote and ignore the other four.

The obvious alternative is to open the class and its methods so that a subclass can override a provider. I prefer not to. Dagger rejects an overriding method that is itself annotated with @Provides, so every subclass author would have to know to leave the annotation off. Each combination of fakes would also need its own subclass, whereas constructor arguments combine freely. Another option is to pass in finished remotes instead of factories, but the real implementations need an ApiInterface and mostly a HeaderInjector, which only exist once Dagger resolves them. Finished instances would also turn an unscoped binding into a shared one for every caller, and nobody is asking for that.

Creation without arguments has to keep working, because the generated DaggerAppComponent calls new RemoteModule() from Java. When every primary constructor parameter has a default, Kotlin emits a parameterless constructor on the JVM as well, so that call still compiles. Dagger also looks for such a constructor when it decides whether it can create a module by itself. The module stays an ordinary class with instance methods, which suits the generated payment factory that holds a RemoteModule field.

Two cases show the effect. Today RemoteModule().providePaymentRemote(api, headers) returns a new PaymentRemoteImpl built from api and headers, and under the new code it does the same through the default factory. RemoteModule(paymentRemoteFactory = { _, _ -> fake }) does not compile today, since the constructor accepts nothing. Under the new code, providePaymentRemote(api, headers) on that module returns fake, while provideSignUpRemote(api, headers) on the same module still returns a SignUpRemoteImpl.

Instance identity needs care in the comments. The factory runs on every provider call, so the defaults still build a separate object for each injection point. A substitute may return the same object each time, as the lambda above does, and then several repositories share it. The header comment promises that no instance is shared, and the payment comment promises a separately built one. Both are too strong once substitutes exist, so I will restate them in terms of factory calls.

The offers remote differs from the others because it takes TokenRepo, LanguageRepo and AppConfigDataRepo in place of HeaderInjector, so its factory needs its own four-parameter type. Replacing it does not stop Dagger from resolving those arguments, because they belong to the provider method's signature. The AppConfigDataRepo is in turn built over the DoctorConfigurationRemote from this module, so a substitute configuration remote also reaches the offers side. That could surprise someone who fakes only one of the two, so the class documentation should say it.

Tests should call the provider methods directly. One should create the module without arguments and check the implementation class of all five remotes, and also that two calls to providePaymentRemote give different instances. Another should replace each factory in turn and check that only that remote changes and that the factory receives the same arguments the provider was given. Handing a prepared module to the app component is a separate matter. Whether its builder accepts one still has to be checked, and if it does not, a small test component that lists RemoteModule probably serves.

@@ -1,8 +1,9 @@
 /*
- * Supplies the remote data sources, each built over the injected ApiInterface. Every one except
- * the offers remote also takes the HeaderInjector. None of these bindings is scoped, so each
- * injection point receives its own instance, and repositories that ask for the same remote type do
- * not share one.
+ * Supplies the remote data sources. By default each is built over the injected ApiInterface, and
+ * every one except the offers remote also takes the HeaderInjector. A factory passed to the
+ * constructor replaces the way a single remote is built. None of these bindings is scoped, so each
+ * injection point triggers its own factory call, and repositories that ask for the same remote type
+ * do not share an instance unless a substitute factory returns the same one.
  */
 package com.ralnenix.doctors.arch.di.module.network
 
@@ -25,12 +26,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Takes one factory per remote, so that a test or demo setup can substitute some remotes and keep
+ * the normal implementation of the others. Without arguments every remote is the normal one.
+ *
+ * A factory is called once for each provided remote, with the dependencies Dagger has resolved.
+ * Substituting a remote does not change those dependencies: the offers factory still receives an
+ * AppConfigDataRepo, which is itself built over the DoctorConfigurationRemote supplied here.
+ */
 @Module
-class RemoteModule {
+class RemoteModule(
+    private val signUpRemoteFactory: (ApiInterface, HeaderInjector) -> SignUpRemote =
+        ::SignUpRemoteImpl,
+    private val doctorConfigurationRemoteFactory: (ApiInterface, HeaderInjector) -> DoctorConfigurationRemote =
+        ::DoctorConfigurationRemoteImpl,
+    private val paymentRemoteFactory: (ApiInterface, HeaderInjector) -> PaymentRemote =
+        ::PaymentRemoteImpl,
+    private val doctorScheduleRemoteFactory: (ApiInterface, HeaderInjector) -> DoctorScheduleRemoteRepo =
+        ::DoctorScheduleRemoteRepoImp,
+    private val offersRemoteFactory: (
+        ApiInterface,
+        TokenRepo,
+        LanguageRepo,
+        AppConfigDataRepo
+    ) -> OffersRemote = ::OffersRemoteImpl
+) {
 
     @Provides
     fun provideSignUpRemote(apiInterface: ApiInterface, headerInjector: HeaderInjector): SignUpRemote {
-        return SignUpRemoteImpl(apiInterface, headerInjector)
+        return signUpRemoteFactory(apiInterface, headerInjector)
     }
 
     @Provides
@@ -38,22 +62,16 @@
         apiInterface: ApiInterface,
         headerInjector: HeaderInjector
     ): DoctorConfigurationRemote {
-        return DoctorConfigurationRemoteImpl(
-            apiInterface,
-            headerInjector
-        )
+        return doctorConfigurationRemoteFactory(apiInterface, headerInjector)
     }
 
     /**
      * PaymentRemote is injected into both the payment and sign-up repositories, and each receives
-     * a separately built instance.
+     * the result of its own factory call.
      */
     @Provides
     fun providePaymentRemote(apiInterface: ApiInterface, headerInjector: HeaderInjector): PaymentRemote {
-        return PaymentRemoteImpl(
-            apiInterface,
-            headerInjector
-        )
+        return paymentRemoteFactory(apiInterface, headerInjector)
     }
 
     @Provides
@@ -61,9 +79,7 @@
         apiInterface: ApiInterface,
         headerInjector: HeaderInjector
     ): DoctorScheduleRemoteRepo {
-        return DoctorScheduleRemoteRepoImp(
-            apiInterface, headerInjector
-        )
+        return doctorScheduleRemoteFactory(apiInterface, headerInjector)
     }
 
     /**
@@ -78,6 +94,6 @@
         tokenRepo: TokenRepo,
         languageRepo: LanguageRepo,
         appConfigDataRepo: AppConfigDataRepo
-    ): OffersRemote = OffersRemoteImpl(apiInterface, tokenRepo, languageRepo, appConfigDataRepo)
+    ): OffersRemote = offersRemoteFactory(apiInterface, tokenRepo, languageRepo, appConfigDataRepo)
 
 }
